The currency dialog's title row can only be changed after the dialog has been shown: calling hideTitle earlier fails, because the views it touches do not exist yet. A hidden title cannot be brought back, and the platform's setTitle does not change the visible title. The cancel wording is fixed too.

Let callers set the title with setTitle, hide it with hideTitle, bring it back with showTitle and reword the cancel text with setCancelText, each before or after showing. Passing null as a wording should restore the layout's own. Dialogs that use none of this must look as they do now.

The root of the trouble is timing. The view fields are filled in onCreate, and the class comment says they stay null until the dialog is first shown. hideTitle nevertheless goes straight to tvTitle and viewDialog, and its own comment admits the precondition. The natural way to use a dialog is to construct it, configure it and then show it, and that order is exactly the one hideTitle cannot handle.

The second gap is that the title is barely configurable at all. tvTitle is looked up and can be set to GONE, but nothing here gives it text or makes it visible again. The class extends Dialog, so callers already inherit setTitle, yet that method only knows the window's title and has no link to the TextView in this layout. A caller who writes the obvious call gets no change in the row the user reads. tvCancel is similar: it receives a click listener and never any wording.

I want the caller's choices to live in fields that exist from construction, with the views treated as something those choices are copied onto. Each public method records its choice and then asks a small helper to apply it. If the views are not there yet, the helper does nothing, and initView calls the same helper once they are. That gives one path for both orders, rather than one piece of code for before showing and another for after.

The alternative the code suggests is to get the views earlier, either by inflating in the constructor or by having hideTitle force creation of the dialog. I prefer not to. It would move inflation to a different moment for every caller just to serve those who configure the title, and window setup would have to move with it or be split from it. Simply returning early from hideTitle when tvTitle is null would be worse: the crash would go away, but the request would be lost and the title would still appear.

For the title wording I override setTitle(CharSequence) instead of inventing another name. It is the method a Dialog user reaches for first, and the platform's resource-id variant resolves the string and passes it to this one, so both forms work. I keep the call to super, so the window title is still set as it is today. The visible effect is that a setTitle call now also changes the title row. If the dialog's style keeps a platform title bar, the text would show there as well, as it already would now; the style probably removes it, but that is worth checking.

Dialogs that configure nothing need care. I don't know that the layout starts with the title row visible, so unconditionally setting VISIBLE during creation could reveal something the layout hides. The visibility choice therefore has three states: null means nobody has chosen and the layout's value is left alone, false means GONE and true means VISIBLE. A plain boolean defaulting to visible would be shorter but would rest on an assumption about the layout.

Wording follows the same idea. A null text stands for whatever the layout supplies, so initView remembers the text of tvTitle and tvCancel before applying anything. Without that, a caller who sets a title and later passes null would either blank the row or keep the old title, and neither is a useful meaning for null. An empty string remains a real choice and produces an empty label.

Take a caller that constructs the dialog, calls hideTitle and then show. Today tvTitle is null at the hideTitle call, so tvTitle.setVisibility throws a NullPointerException and show is never reached. With the new behaviour, titleVisible becomes false, applyTitle returns because tvTitle is null, and when show leads to onCreate, initView assigns both views and applies GONE to each. The dialog appears without its title row from the first frame.

Take also a dialog already on screen where the caller runs setTitle("Settlement currency"), then hideTitle, then showTitle. At present the first call leaves tvTitle's text alone, the second hides the row, and there is no third call to make. Afterwards the row reads "Settlement currency", goes to GONE, and returns to VISIBLE with the same text, because the wording and the visibility are recorded separately.

Existing callers keep compiling: the constructor and hideTitle keep their signatures. CardManagerFragment calls hideTitle on its dialog, presumably after showing it given the old precondition, and for that order both views still end up GONE. The order of initialisation inside initView matters: applyTitle touches viewDialog as well as tvTitle, so it must run only after both lookups, and the default texts must be read before either helper writes anything.

Tests should pin down the order independence: hideTitle, setTitle and setCancelText each give the same result whether called before the first show or after it. They should also check that null restores the layout's wording for both labels, that showTitle undoes an earlier hideTitle, that an unconfigured dialog keeps the layout's texts and visibility, and that tapping the cancel text still dismisses the dialog once it has been reworded. The comments need to follow, since the precondition on hideTitle stops being true and the class comment should say how early choices survive until the views exist.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that hosts a caller-built ChooseCurrencyAdapter in a vertical
  * RecyclerView, with a cancel text that closes it. Layout inflation, window sizing and view lookup
- * all happen in onCreate, so the view fields stay null until the dialog is first shown.
+ * all happen in onCreate, so the view fields stay null until the dialog is first shown. Title and
+ * cancel settings made by the caller are kept in fields of their own and applied once views exist.
  */
 package com.wallet.speedpay.component.choose_currency_dialog;
 
@@ -29,6 +30,9 @@
     private boolean isTouchOutsideCancelable = true;
     private LayoutInflater inflater = null;
     private TextView tvCancel;
+    // Wording chosen by the caller; null stands for the wording of the layout.
+    private CharSequence cancelText;
+    private CharSequence defaultCancelText;
     /**
      * Supplied and configured by the caller, including its item click listener; the dialog only
      * attaches it to the list.
@@ -36,6 +40,11 @@
     private ChooseCurrencyAdapter adapter;
     private TextView tvTitle;
     private View viewDialog;
+    // Wording chosen by the caller; null stands for the wording of the layout.
+    private CharSequence titleText;
+    private CharSequence defaultTitleText;
+    // Null until the caller hides or shows the title; the layout decides until then.
+    private Boolean titleVisible;
 
     public ChooseCurrencyDialog(Context context, ChooseCurrencyAdapter adapter) {
         super(context, R.style.custtomrDialog);
@@ -70,6 +79,28 @@
         initView(myMenuView);
     }
 
+    /**
+     * Copies the title settings to the views; does nothing until initView has found them.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(titleText != null ? titleText : defaultTitleText);
+        if (titleVisible != null) {
+            int visibility = titleVisible ? View.VISIBLE : View.GONE;
+            tvTitle.setVisibility(visibility);
+            viewDialog.setVisibility(visibility);
+        }
+    }
+
+    private void applyCancelText() {
+        if (tvCancel == null) {
+            return;
+        }
+        tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+
     private void initView(View myMenuView) {
         // Dialog.findViewById only works after setContentView, which is why initView runs at the
         // end of onCreate.
@@ -79,19 +110,43 @@
         recyclerView.setAdapter(adapter);
         tvCancel = (TextView) myMenuView.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
+        defaultCancelText = tvCancel.getText();
+        applyCancelText();
 
         tvTitle = findViewById(R.id.tv_dialog_title);
         viewDialog = findViewById(R.id.view_dialog);
+        defaultTitleText = tvTitle.getText();
+        applyTitle();
 
     }
 
     /**
-     * Precondition: the dialog must already have been shown, because tvTitle and viewDialog are
-     * assigned only in onCreate and are null before that.
+     * Sets the window title and the wording of the title row; null restores the layout's wording
+     * in the row. Like the methods below, it may be called before or after the dialog is shown.
      */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the wording of the cancel text; null restores the layout's wording.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyCancelText();
+    }
+
     public void hideTitle() {
-        tvTitle.setVisibility(View.GONE);
-        viewDialog.setVisibility(View.GONE);
+        titleVisible = false;
+        applyTitle();
+    }
+
+    public void showTitle() {
+        titleVisible = true;
+        applyTitle();
     }
 
     @Override
